The relation picker can only be configured through its constructor. Its options and highlight are set up once, when the dialog is first shown. A caller that keeps one dialog instance and shows it again cannot change the highlighted relation or the limited mode. Even the user's own last choice is not reflected, so the old highlight stays on screen. A null relation also crashes the dialog as it opens.

The dialog should be reusable. Callers need a chainable way to change the current relation and the limited mode at any time, before or after the first show, and the visible options must follow. Each time, exactly the matching option should be highlighted and all others shown in their normal colour. A relation the user picks should be remembered for the next showing. A null or unknown relation should simply highlight nothing.

Today the dialog takes `isLimited` and `relation` only through its constructors and reads them once, inside `initViews`, which `onCreate` calls. On Android a dialog's `onCreate` runs on the first `show()` and not again for later shows of the same instance. Whatever visibility and highlight `initViews` applies the first time is therefore what every later showing displays. Nothing in the class can change the two fields after construction, and nothing resets a highlight once it is set.

The highlight code has a second weakness. The `switch (this.relation)` calls `setTextColor` with `switch_button_on_color` on one of five TextViews and never touches the other four. That is harmless on a single first pass, where everything starts at the layout's colour. It becomes a bug as soon as a highlight has to move, because there is no record of what the "normal" colour was to go back to. The field comment already warns that the value must not be null, since a String switch on null throws NullPointerException. A caller that has no relation yet, such as a fresh form where nothing is stored, has to remember to pass an empty string or the dialog crashes on open.

The third gap is the round trip. When the user taps an option, `onClick` passes the label text to the callback and dismisses. The dialog itself forgets the choice, so showing the same instance again still highlights whatever relation was passed at construction.

What I want is a small, explicit refresh path with two halves. One half applies the limited state to the three views that depend on it: the colleague and friend options and the divider. The other half applies the relation to all five selectable options at once, giving the matching one the selected colour and restoring every other one to its own original colour. `initViews` then just calls both halves after wiring up the views, instead of carrying the logic inline. Two new public setters, `setRelation` and `setLimited`, store the new value and call the matching half. They return `this`, like `setCallback` already does, so a caller can chain construction, configuration and `show()` in one expression.

To restore colours I need to know what they were. In `initViews`, right after the views are found, I collect the five option TextViews into an array in layout order: parents, spouse, siblings, colleague, friend. Alongside it I keep an array of their `getTextColors()` results, taken before any highlight is applied. Using `ColorStateList` rather than a plain int keeps any pressed or disabled states the layout defines, and `TextView.setTextColor(ColorStateList)` puts them back exactly. Capturing per option rather than once from `parentsText` avoids assuming all five share the same style, which is probably true but costs nothing not to rely on. This needs an import of `android.content.res.ColorStateList`.

For matching I keep the five fixed label strings the switch uses today, moved into a static array ordered like the option array. I considered comparing against each TextView's displayed text instead, which would make the round trip with the callback automatic. But that changes which inputs highlight what if the layout text ever differs from those literals, and the existing behaviour is to match exactly these strings. So the table keeps `"父母"`, `"配偶"`, `"兄弟姐妹"`, `"同事"` and `"朋友"`. The comparison is written as `RELATION_LABELS[i].equals(relation)`, which is null-safe, so a null relation now matches nothing instead of throwing. That also makes the warning in the `relation` field comment false, so that comment needs rewriting to say null or an unmatched value highlights nothing.

The visibility half keeps the present semantics exactly. Limited hides the colleague option, the friend option and the divider with `View.GONE`, and not limited shows all three with `View.VISIBLE`. Both branches still set visibility explicitly, so the result never depends on the layout defaults. I compute one visibility value and assign it to all three views, which says the same thing in fewer lines.

Both halves must cope with being called before `onCreate`. A caller may well do `new RelationDialog(...).setRelation(x).setCallback(cb).show()`, and at that point no views exist. I guard each half on its views being null and return quietly. The stored field is still updated, so when `onCreate` runs and `initViews` calls both halves, the latest values apply. For the visibility half I test `colleagueText`, and for the relation half the option array, since each is the thing that half touches.

Remembering the user's pick belongs in `onClick`. After the text is resolved and before the callback runs, I set `relation` to that text and apply the relation half. This ordering matters. If the callback itself calls `setRelation`, for example to normalise or reject the value, its call lands after mine and wins. The cancel path returns early, as today, so cancelling leaves the stored relation alone. The `default` branch leaves the text empty. An empty string matches no label, so it would clear the highlight, but only the six wired views reach this method, so that branch is effectively unreachable for real taps. The method still starts with `if (callback == null) return;`, so without a callback nothing is remembered either. That matches the existing rule that taps do nothing then, and I am not changing that rule here.

One example under the present code is constructing with `relation = "配偶"`, showing, letting the user tap the friend option, and showing the same instance again. The callback receives the friend label, but the second showing still colours the spouse option and leaves friend in its normal colour, because `initViews` never runs again. Under the new code the tap stores the friend label and recolours before dismissing, so the second showing colours only the friend option and the spouse option is back to its captured normal colour. A second example is constructing with `relation = null`. Today the first `show()` reaches the string switch in `initViews` and throws. With the change, every option gets its normal colour and the dialog opens normally.

Limited mode composes with these changes as before. If a relation of `"同事"` is applied while limited, the colleague option gets the selected colour but stays `GONE`, which is what the current switch does as well. Calling `setLimited(false)` afterwards makes it visible and already highlighted. Nothing about the callback contract moves. It still receives the label text and the current `isLimited`, and `onRelationChosen` keeps its signature. Both constructors keep their parameters and behaviour, so existing callers compile and behave as before unless they start using the setters or pass null.

Tests should pin down several cases. A null relation opens without throwing and highlights nothing. Each of the five labels highlights exactly its own option. A later `setRelation` moves the highlight and restores the previous option's original colour, not merely some default. `setLimited` toggles the three views in both directions after the dialog has been shown. Setters called before the first show take effect once it is shown. After a tap with a callback set, a re-show highlights the tapped option, and a callback that calls `setRelation` overrides it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,20 @@
     private TextView friendText;
     private View divider;
 
+    /** 与 relationOptions 顺序一致的关系文字，用于匹配当前关系 */
+    private static final String[] RELATION_LABELS = {"父母", "配偶", "兄弟姐妹", "同事", "朋友"};
+    /** 所有可选关系，顺序为父母、配偶、兄弟姐妹、同事、朋友；视图创建前为 null */
+    private TextView[] relationOptions;
+    /** 各选项在布局中的原始文字颜色，取消高亮时恢复 */
+    private ColorStateList[] normalTextColors;
+
     private RelationChoseCallback callback;
     /** 用于判断是否需要把同事和朋友隐藏 */
     private boolean isLimited;
     /**
-     * Compared by switch in initViews, so it must not be null: a String switch on null throws
-     * NullPointerException. A value that matches no label, such as an empty string, simply
-     * highlights nothing.
+     * Compared against the fixed labels whenever the highlight is applied. Null or a value that
+     * matches no label, such as an empty string, simply highlights nothing. Updated by
+     * setRelation and by a tap on an option.
      */
     private String relation;
 
@@ -97,6 +105,12 @@
         friendText = (TextView) view.findViewById(R.id.friend_text);
         divider = view.findViewById(R.id.divider_view);
 
+        relationOptions = new TextView[]{parentsText, spouseText, siblingsText, colleagueText, friendText};
+        normalTextColors = new ColorStateList[relationOptions.length];
+        for (int i = 0; i < relationOptions.length; i++) {
+            normalTextColors[i] = relationOptions[i].getTextColors();
+        }
+
         cancelText.setOnClickListener(this);
         parentsText.setOnClickListener(this);
         spouseText.setOnClickListener(this);
@@ -104,34 +118,40 @@
         colleagueText.setOnClickListener(this);
         friendText.setOnClickListener(this);
 
-        // Both branches set visibility explicitly, so the three views always match isLimited
-        // whatever the layout's defaults are.
-        if (isLimited) {
-            colleagueText.setVisibility(View.GONE);
-            friendText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            colleagueText.setVisibility(View.VISIBLE);
-            friendText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        switch (this.relation) {
-            case "父母":
-                parentsText.setTextColor(getContext().getResources().getColor(R.color.switch_button_on_color));
-                break;
-            case "配偶":
-                spouseText.setTextColor(getContext().getResources().getColor(R.color.switch_button_on_color));
-                break;
-            case "兄弟姐妹":
-                siblingsText.setTextColor(getContext().getResources().getColor(R.color.switch_button_on_color));
-                break;
-            case "同事":
-                colleagueText.setTextColor(getContext().getResources().getColor(R.color.switch_button_on_color));
-                break;
-            case "朋友":
-                friendText.setTextColor(getContext().getResources().getColor(R.color.switch_button_on_color));
-                break;
+        applyLimited();
+        applyRelation();
+    }
+
+    /**
+     * Shows or hides the colleague and friend options and their divider according to isLimited.
+     * Visibility is set explicitly either way, so the views always match isLimited whatever the
+     * layout's defaults are. Does nothing before the views exist; onCreate applies it then.
+     */
+    private void applyLimited() {
+        if (colleagueText == null) {
+            return;
+        }
+        int visibility = isLimited ? View.GONE : View.VISIBLE;
+        colleagueText.setVisibility(visibility);
+        friendText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the option whose label equals relation and restores every other option to its
+     * original colour. Does nothing before the views exist; onCreate applies it then.
+     */
+    private void applyRelation() {
+        if (relationOptions == null) {
+            return;
+        }
+        int selectedColor = getContext().getResources().getColor(R.color.switch_button_on_color);
+        for (int i = 0; i < relationOptions.length; i++) {
+            if (RELATION_LABELS[i].equals(relation)) {
+                relationOptions[i].setTextColor(selectedColor);
+            } else {
+                relationOptions[i].setTextColor(normalTextColors[i]);
+            }
         }
     }
 
@@ -167,6 +187,10 @@
             default:
                 break;
         }
+        // Remember the choice so a later show of this instance highlights it; a callback that
+        // calls setRelation runs afterwards and overrides it.
+        relation = text;
+        applyRelation();
         // Passes the visible label text, not a code. isLimited is handed back as given.
         callback.onRelationChosen(text, isLimited);
         dismiss();
@@ -181,4 +205,24 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Set the current relation. May be called before or after the dialog is shown; the highlight
+     * follows immediately if the views exist. Null highlights nothing.
+     */
+    public RelationDialog setRelation(String relation) {
+        this.relation = relation;
+        applyRelation();
+        return this;
+    }
+
+    /**
+     * Set whether the colleague and friend options are hidden. May be called before or after the
+     * dialog is shown; the options follow immediately if the views exist.
+     */
+    public RelationDialog setLimited(boolean isLimited) {
+        this.isLimited = isLimited;
+        applyLimited();
+        return this;
+    }
 }
